An order refund detail is currently sent according to the queued operation alone, even when that contradicts the state of the local row. If a detail's insert never got through, a later update goes out for a row whose server ID is still 0, so the server has nothing to match it to. An insert queued for a detail that already has a server ID is still treated as new.

Queued inserts and updates should add details without a server ID and update those that have one. Adding must still wait until the parent refund has its own server ID, including when an update was queued.

`syncInsert` and `syncUpdate` both reload the detail by `syncStack.key_ID`, so each has the current row in hand, including its `serverID`. Neither uses that value to decide what to send. The queued operation alone fixes the request, although it describes what happened locally when the entry was written, not what the server knows when the entry is processed.

The two can drift apart because of a rule the insert step already has: when the parent refund is missing or its `serverID` is 0, the step ends without a request. The detail then keeps server ID 0. If the user changes the quantity later, an UPDATE entry reaches `syncUpdate`, which passes the row straight to `restRepo.updateOrderRefundDetail`. That request is about a detail the server has never assigned an ID to, so it probably fails or changes nothing. Even if the parent has been uploaded in the meantime, the update step does not use that opportunity to create the detail.

The row itself should therefore choose between the two requests. A `serverID` of 0 already means "not uploaded" for the parent refund, and the insert step replaces the detail's own value with `newServerID` once the server answers with one. I take 0 to mean the same for the detail, although the default value of a freshly created row still has to be checked. With that reading, `syncUpdate` hands a row with ID 0 to `syncInsert`, and `syncInsert` hands a row with any other ID to `syncUpdate`.

Take an UPDATE entry with `key_ID` 12, where row 12 has `serverID` 0 and its parent refund has `serverID` 340. Today the update request goes out with the row as it is, still carrying 0. With the new check, the entry goes through the insert step, finds the parent and is sent as an addition. If the response body is 57, row 12 gets `serverID` 57. If the parent's `serverID` were 0 instead, the entry would now end without a request, because adding a detail to a refund the server does not know cannot work.

The opposite direction is needed as well, because the first one creates a new way to reach it. Suppose the insert for row 12 hits a connection error, the following update adds the detail and stores 57, and the insert is then processed again. Today `syncInsert` would go on to the parent lookup and treat the detail as new, which could create a second detail on the server. With the check, the entry goes to `syncUpdate` and resends the current row under ID 57. I prefer that to dropping the entry, since the row may have changed since it was added.

I considered deciding this once in `sync`, before either step runs. That would need an additional local read for every insert and update, or a shared loaded row passed into both steps. Placing the check after each step's existing load costs a second read only when the entry is rerouted. The two steps can call each other, but they do not loop: their conditions are opposite, so once the row is reloaded with the same `serverID`, the second step keeps the entry.

One risk remains. If the server creates the detail but its answer is lost or has a null body, the local ID stays 0 and a later update adds the detail again. Repeating the insert has the same exposure today, and the client cannot tell the cases apart from the row. The signature of `sync` does not change, so the table dispatch in `SyncInteractor` keeps calling it the same way.

Because the repositories are replaceable vars, tests could use fakes if those classes allow it. They should pin down that an UPDATE for a row with ID 0 adds it and stores the returned ID, that the same entry sends nothing while the parent has ID 0, and that an INSERT for a row with ID 57 produces one update and no addition. The matching cases, INSERT with 0 and UPDATE with 57, should keep the requests they make now.

@@ -1,10 +1,11 @@
 /*
  * Pushes queued order-refund-detail changes from the local database to the server over REST, one
  * SyncStack entry per call. sync routes each entry by its operation. Insert and update reload the
- * detail row by the entry's row ID, and insert also needs the parent refund to already carry a
- * non-zero server ID. Only the insert step writes back locally, storing the server-assigned ID on
- * the detail row. Connection errors end a step silently, while web-service errors are written to
- * the error log.
+ * detail row by the entry's row ID, and the row's own server ID then picks the request: 0 means the
+ * server does not know the detail yet, so it is added, and any other value means it is updated.
+ * Adding also needs the parent refund to already carry a non-zero server ID. Only the insert step
+ * writes back locally, storing the server-assigned ID on the detail row. Connection errors end a
+ * step silently, while web-service errors are written to the error log.
  */
 package com.galnodex.datamobile.trade.interactors.sync
 
@@ -41,8 +42,11 @@
 
     /**
      * Dispatches one queued change by its operation, and any other operation is ignored. INSERT
-     * and UPDATE are skipped when the local detail row no longer exists; DELETE is queued after
-     * the row is gone, with its server ID as the key.
+     * and UPDATE are skipped when the local detail row no longer exists. Otherwise both bring the
+     * server in line with the current row: a detail with no server ID yet is added and one that has
+     * a server ID is updated, even if the other operation was queued. This covers an UPDATE whose
+     * INSERT never got through, and an INSERT that is retried after the detail was already added.
+     * DELETE is queued after the row is gone, with its server ID as the key.
      */
     suspend fun sync(syncStack: SyncStack) {
         when (syncStack.operation) {
@@ -78,6 +82,13 @@
         // A missing detail row ends the step without any request.
         val orderRefundDetail = orderRefundDetailLocalRepo.getByRowID(syncStack.key_ID)
             ?: return
+
+        // A detail that already has a server ID was added earlier, so adding it again could
+        // duplicate it on the server. Its current state is sent as an update instead.
+        if (orderRefundDetail.serverID != 0) {
+            syncUpdate(syncStack)
+            return
+        }
 
         // orderRefundID holds a local row ID and is used to find the parent; a missing parent, or
         // one whose server ID is still 0, ends the step without a request.
@@ -116,7 +127,7 @@
         val newServerID = response.responseBody ?: return
 
         // Example: a response body of 57 sets serverID to 57, and updateServerID persists it for
-        // this row.
+        // this row, so later entries for it are sent as updates.
         orderRefundDetail.serverID = newServerID
         orderRefundDetailLocalRepo.updateServerID(orderRefundDetail)
     }
@@ -124,6 +135,14 @@
     private suspend fun syncUpdate(syncStack: SyncStack) {
         val orderRefundDetail = orderRefundDetailLocalRepo.getByRowID(syncStack.key_ID)
             ?: return
+
+        // A server ID of 0 means the detail was never added, for example because its parent refund
+        // had no server ID when the insert was processed. There is nothing to update on the server
+        // yet, so the insert step takes over, including its check of the parent.
+        if (orderRefundDetail.serverID == 0) {
+            syncInsert(syncStack)
+            return
+        }
 
         // The whole local row is sent; the response body is never read.
         val response = restRepo.updateOrderRefundDetail(orderRefundDetail, syncStack.timestamp)
